Opening the meetings screen does the same work twice. When the user resumes the screen and meetings are not tied to a calendar, the meetings are fetched from the server once during resume and then again by the first periodic tick a moment later. Reloading the list also refreshes the adapter twice in a row when there is no search query. The empty header looks up its spinner twice and keeps stopping it once it has already stopped. These paths run on every resume, tab switch and 30-second tick, so the wasted fetches and refreshes should go.

The periodic loop does not do a fixed amount of work on every tick. When meetings are not tied to a calendar, the current condition asks the meetings manager for a new fetch on every tick. When a calendar is connected, it fetches only once the last fetch is more than an hour old. In onResume, reloadList and startPeriodicRefresh run first, and then requestMeetingsRefresh runs if nothing has been fetched yet. The first tick is queued on the main looper, and onResume itself runs on that thread. So the tick can only run after onResume has returned, by which point onResume has just started a fetch. With no calendar connected, the tick starts a second network fetch a few milliseconds after the first.

Take an example. The screen resumes at t = 1,000,000 ms with no calendar and nothing fetched. Today onResume fetches at t and sets lastFetchTime to t. The tick runs at about t + 5 and fetches again because the calendar check alone decides. With the change, the tick computes 5 ms since the last fetch. That is below the minimum gap of half the 30-second interval, 15,000 ms, so it only refreshes the adapter. The next tick, at about t + 30,000, sees 30,000 ≥ 15,000 and fetches as before. With a calendar connected and lastFetchTime still 0, the elapsed time is huge, so both versions fetch. The new gap cannot change any calendar case, because more than an hour always exceeds 15 seconds.

I could move the fetch out of onResume and let the first tick do it. But onResume fetches whenever isMeetingsFetched is false, even with a calendar and a recent lastFetchTime, while the tick would not. That would change which fetches happen. Delaying the first tick by a full interval would also postpone the hourly check and the first adapter refresh by 30 seconds. A short minimum gap in the tick keeps every fetch that matters today and drops only the back-to-back duplicate. The interval and the gap become named constants, so the tick delay and the gap stay tied to each other.

The gap uses wall-clock time, as lastFetchTime already does. If the clock jumps backwards, the elapsed value goes negative. A bare "less than the gap" test would then block fetches until the clock caught up. So a fetch counts as just made only when the elapsed value is between zero and the gap. I put that check first, so a skipped tick also avoids the calendar lookup.

refreshList has the second redundancy. With an empty query it calls refresh, checks the spinner, and then calls refresh again with nothing in between. Each refresh probably rebuilds the list and notifies the RecyclerView, so the second one is pure cost on every resume, tab change and return to view. With a query, the order today is filter, spinner check, refresh. I keep that order exactly, because I do not want to guess how refresh interacts with a filter. Only the empty-query case drops its second refresh. The spinner check still runs after the list has been refreshed or filtered, so it sees the same item count as before.

decorateMeetingList probably runs every time the empty header binds, which happens after each refresh. Today it calls findViewById on holder.loading to test for the spinner and then again to fetch it. I look it up once. When the layout has to be inflated, I take the spinner from the inflated view, which is the same view once it is added to holder.loading. In the no-data branch and in refreshList, the spinner is stopped and then forgotten. Later binds and refreshes then skip a stop call on a spinner that is already stopped. If the header goes back to loading, the field is set again and start runs on every bind as it does now. I do not skip repeated start calls, because a view that is detached and reattached may stop its own animation.

Several comments become wrong and need fixing: the example in the runnable, which says every tick fetches without a calendar, and the onResume fetch comment, which should explain why the first tick no longer repeats that fetch.

A test should check four things. Resuming with no calendar and no fetched meetings calls refreshMeetings exactly once before the first delayed tick. A tick 30 seconds later fetches again. With a calendar connected, the fetch schedule stays the same. refreshList with an empty query calls refresh once. With a query, refreshList still calls filterMeetings and then refresh.

@@ -58,20 +58,33 @@
     /**
      * The runnable that gets put into the handler for repeatedly reloading the meeting list when not hidden.
      */
+    /** Delay between two ticks of the periodic refresh. */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * A tick requests no new fetch when one was started less than this long ago, so the fetch
+     * started in onResume is not repeated by the first tick that runs right after it.
+     */
+    private static final long MIN_FETCH_GAP_MS = REFRESH_INTERVAL_MS / 2;
+
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             // Example: with a calendar connected, a fetch 20 minutes ago gives only a local
             // refresh, while one 61 minutes ago triggers a new fetch. Since lastFetchTime starts
-            // at 0, the first tick fetches. Without a calendar, every tick fetches.
-            if (!MeetingUtils.isMeetingsConnectedToCalendar()
-                    || System.currentTimeMillis() - lastFetchTime > TimeUnit.HOURS.toMillis(1)) {
+            // at 0, the first tick fetches. Without a calendar, every tick fetches unless a fetch
+            // was started less than MIN_FETCH_GAP_MS ago. A negative elapsed time (clock moved
+            // back) never counts as a recent fetch.
+            long sinceLastFetch = System.currentTimeMillis() - lastFetchTime;
+            boolean fetchedJustNow = sinceLastFetch >= 0 && sinceLastFetch < MIN_FETCH_GAP_MS;
+            if (!fetchedJustNow && (!MeetingUtils.isMeetingsConnectedToCalendar()
+                    || sinceLastFetch > TimeUnit.HOURS.toMillis(1))) {
                 requestMeetingsRefresh();
             }
             getMeetingListAdapter().refresh();
             // The runnable schedules itself again, so one chain keeps running until its callbacks
             // are removed.
-            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(30));
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -112,19 +125,23 @@
             UiUtil.hideView(holder.connectCalendarLayout);
 
             // The spinner layout is inflated only once; later calls reuse the view already added
-            // to holder.loading.
-            if (holder.loading.findViewById(R.id.circular_progress) == null) {
+            // to holder.loading. The spinner is looked up a single time per call.
+            FuzeCircularProgress progress = holder.loading.findViewById(R.id.circular_progress);
+            if (progress == null) {
                 View view = getActivity().getLayoutInflater().inflate(R.layout.loading_meeting_list_view, (ViewGroup) holder.itemView, false);
                 holder.loading.addView(view);
-            }
-
-            loadingProgress = holder.loading.findViewById(R.id.circular_progress);
+                progress = view.findViewById(R.id.circular_progress);
+            }
+
+            loadingProgress = progress;
             loadingProgress.start();
         } else {
             UiUtil.hideView(holder.searchEmptyLayout);
             UiUtil.hideView(holder.loading);
             if (loadingProgress != null) {
                 loadingProgress.stop();
+                // Forget the stopped spinner so later binds and refreshes do not stop it again.
+                loadingProgress = null;
             }
             // With a calendar connected, only the title shows. Without one, the full prompt
             // appears with icons, description and a link to settings.
@@ -236,7 +253,8 @@
         reloadList();
         startPeriodicRefresh();
 
-        // Fetch meetings if they have not been fetched yet
+        // Fetch meetings if they have not been fetched yet. The first tick, queued above, runs
+        // after this and sees the fresh lastFetchTime, so it does not fetch a second time.
         if (!FuzeManager.getInstance().getFuzeMeetingsManager().isMeetingsFetched()) {
             requestMeetingsRefresh();
         }
@@ -254,19 +272,24 @@
     }
 
     protected void refreshList() {
-        // Refresh or filter the list depending on the search query.
-        if (TextUtils.isEmpty(mQueryString)) {
+        // Refresh or filter the list depending on the search query. Without a query a single
+        // refresh is enough; with one, the filtered list is refreshed after the spinner check.
+        boolean filtering = !TextUtils.isEmpty(mQueryString);
+        if (filtering) {
+            getMeetingListAdapter().filterMeetings(mQueryString);
+        } else {
             getMeetingListAdapter().refresh();
-        } else {
-            getMeetingListAdapter().filterMeetings(mQueryString);
         }
 
         // The spinner stops only when the list has items; an empty list leaves it running until
         // decorateMeetingList takes the other branch.
         if(getMeetingListAdapter().getItemCount() > 0 && loadingProgress != null) {
             loadingProgress.stop();
-        }
-
-        getMeetingListAdapter().refresh();
+            loadingProgress = null;
+        }
+
+        if (filtering) {
+            getMeetingListAdapter().refresh();
+        }
     }
 }
